The upgrade check always reports version "2.2.2" to the beta upgrade service, whatever build is actually installed. Once the app's version moves on, the service compares against a stale number. It can then offer an upgrade the user already has, or miss that a newer build exists.

The upgrade setup should report the version name of the package that is really running. It should only fall back to the current fixed value when that version cannot be determined. The channel, package name and everything else sent to the service stay as they are.

Today `initBetaSdk` builds a `BetaConfig` with three identifying values. The package name is the literal "com.welritor.erp.inventory". The channel is "acmesoft", optionally followed by "#" and the company code. The version name is the literal "2.2.2". The first two describe who the app is and where it came from, and they are meant to be fixed. The version name is different. It describes which build is installed, and it is the value an upgrade service uses to decide whether something newer is available. Because it is a string literal, every release that forgets to touch this line reports an old version.

The platform already knows the installed version. `Context` gives access to the `PackageManager`, and `getPackageInfo` for the context's own package name returns a `PackageInfo` whose `versionName` comes from the build. I will read it there through a small private static helper next to `initBetaSdk`. It takes the same `applicationContext` that is already handed to the builder. I look up `context.getPackageName()` rather than the hard-coded package string. What matters is the version of the process that is running, and the installed package id can in principle differ from the literal. The literal passed to `setPackageName` stays untouched, because the upgrade service probably keys its records on it.

One alternative is a generated build constant. Nothing in this class uses one, and it would tie the helper to build tooling I cannot rely on here. The package manager lives in the same platform API the class already imports from. It needs only `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` as new imports.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The returned `versionName` can also be null or empty if a build does not set it. In those cases I return the value sent today, so nothing gets worse than the present behaviour. I keep "2.2.2" in a private constant with a comment saying it is the reported version when the installed one cannot be read. That way the number is no longer buried in the builder chain.

A null `applicationContext` is also possible if `initBetaSdk` runs before the library application has set it. Today that null goes straight into `BetaConfig.Builder` and `BetaUpgrade.init`, and those decide what happens. I do not want my lookup to throw a new `NullPointerException` earlier than that. So the helper returns the fallback for a null context and leaves the rest of the flow exactly as it is.

Two examples show the difference. Suppose the installed build has `versionName` "2.3.0". Today `setVersionName` receives "2.2.2". Afterwards it receives "2.3.0", so the service sees the true version. Suppose instead the lookup throws `NameNotFoundException`, or `versionName` is empty. Today the value is "2.2.2", and afterwards it is still "2.2.2". The channel is unaffected. A company code "C01" still yields "acmesoft#C01", and an empty code still yields "acmesoft". The icons, the `HomeActivity` upgrade activity and the `BetaUpgrade.init` call do not change either. `HomeActivity` keeps calling `MyApplication.initBetaSdk()` with no arguments, so its call site is unaffected.

For tests, the Robolectric suites run with `MyApplication` as the application, so the manifest's version name is available there. A test should pin down that the reported version equals the `versionName` of the running package and not the literal. A second case should set up a package whose version name is blank and expect "2.2.2". Since the helper is private, the natural check is what reaches `BetaConfig`, probably by observing the built config or by stubbing `BetaUpgrade.init`. That still has to be confirmed against how the SDK classes behave under Robolectric.

@@ -8,6 +8,8 @@
 package com.welritor.erp.inventory;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import support.update.beta.BetaConfig;
@@ -26,6 +28,9 @@
 
 public class MyApplication extends LibraryApplication {
 
+    // Version reported to the upgrade service when the installed package version cannot be read
+    private static final String FALLBACK_VERSION_NAME = "2.2.2";
+
     // Sets up the beta upgrade SDK; the channel carries the company code when one is configured
     public static final void initBetaSdk() {
         Context applicationContext = ApplicationLoader.applicationContext;
@@ -38,7 +43,7 @@
         }
         BetaConfig.Builder builder = new BetaConfig.Builder(applicationContext, "BUGLY_APP_ID");
         builder.setPackageName("com.welritor.erp.inventory");
-        builder.setVersionName("2.2.2");
+        builder.setVersionName(resolveVersionName(applicationContext));
         builder.setChannel(channel);
         BetaConfig betaConfig = builder.build();
         BetaOptions options = new BetaOptions();
@@ -47,6 +52,25 @@
         options.bannerId = R.drawable.ic_main_version_new;
         options.upgradeActivities.add(HomeActivity.class);
         BetaUpgrade.init(applicationContext, betaConfig, options);
+    }
+
+    // Reads the version name of the running package so the upgrade check compares against the
+    // build that is actually installed. Falls back to the fixed version when there is no context,
+    // the package cannot be found, or the package declares no version name.
+    private static String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package could not be resolved; report the fixed version instead.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
